In the join request list, a long message is always drawn in full, so one wordy applicant can push the approve and deny buttons and the following requests far down. Long messages should start shortened, and moderators should be able to tap them to read everything.

The message `Text` in the join request card sets only a text, a colour and a font size. Nothing limits its height, so the card grows with whatever the applicant wrote. `takeIf { it.isNotBlank() }` filters out blank messages, but there is no handling for the opposite extreme. A moderator mostly wants to scan requests and decide, and one very long message gets in the way of that.

I limit the collapsed message to four lines with `TextOverflow.Ellipsis` and let a tap switch between that and the full text. Cutting the string with `take`, as the meta line does for the timestamp, would be simpler, but the number of lines depends on screen width and font scale, and the rest of the message would be unreachable. I also want the tap to exist only where it does something. `onTextLayout` therefore records `hasVisualOverflow`, and the `clickable` modifier is applied only after the text has overflowed. I prefer this to `clickable(enabled = false)`, which would still expose a short message to accessibility services as a disabled control.

The overflow value must be updated only while the message is collapsed. The expanded text has no line limit and normally reports no overflow, so recording that would remove the tap that collapses it again. Both states are remembered with `request` as the key, so a row that receives a different request starts collapsed. I use plain `remember`, which means an expanded message probably collapses again after its row scrolls far enough away to leave the composition. That is acceptable for a reading aid.

A message that wraps to ten lines takes all ten today. With the change it shows four lines with an ellipsis, a tap shows all ten, and another tap returns to four. A message such as "Hi" takes one line both before and after, and gets no click action. A UI test should pin down both cases, including the second tap, and should check that giving the row another request resets the expansion.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.R
@@ -64,10 +67,22 @@
             // Whitespace-only messages count as absent, so no empty text line is drawn.
             val message = request.message?.takeIf { it.isNotBlank() }
             if (message != null) {
+                // Long messages start cut to four lines, and a tap toggles the full text. Overflow
+                // is only recorded while collapsed, so an expanded message can be collapsed again.
+                val expanded = remember(request) { mutableStateOf(false) }
+                val overflows = remember(request) { mutableStateOf(false) }
                 Text(
                     text = message,
+                    modifier = if (overflows.value) {
+                        Modifier.clickable { expanded.value = !expanded.value }
+                    } else {
+                        Modifier
+                    },
                     color = Color.White.copy(alpha = 0.7f),
-                    fontSize = 11.sp
+                    fontSize = 11.sp,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 4,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow }
                 )
             }
             // Only the parts that are present are joined with a middle dot, so a username of x
